A rental price band can arrive with an hourly rate and minutes but no total. Today `total` is then simply null, so every screen that needs a price must do the arithmetic itself or show nothing, and there is no shared way to price a list of bands. Let a band give its price whenever its own values allow it, with a supplied total always taking precedence, and let a list of bands give one overall price, or none if any band cannot be priced. The stored and transferred form must not change.

`PriceHourGroup` carries an hourly rate, minutes and a total for one time band. `total` is declared as `Double? = null`, so a band without a total is a legitimate value, and `writeToParcel` handles it explicitly by writing a 0 flag. The class offers nothing beyond the raw value, though. A caller that reads `total` and gets null has to notice that the rate and the minutes are enough to work the price out, and then do so itself. `VehicleMapper` constructs bands from seven positional values, and `ExtensionPriceDialog` takes a `List<PriceHourGroup?>`, so more than one part of the program handles these bands. If each part does its own arithmetic, the results can drift apart.

The first need is a price for a single band. I add a read-only property, `effectiveTotal`, which returns `total` when it is present and otherwise applies the rate to the minutes. The supplied figure has to win, because it probably comes from whoever sets the price and may include adjustments that a plain multiplication does not reproduce. The test is for null and not for zero: a supplied total of 0.0 is a real price, for example for a free band, and must not be replaced by a computed one.

I considered giving `total` a computed default in the constructor, or filling it in when the object is created. Either would erase the difference between a supplied total and a derived one, and the derived number would then travel through `writeToParcel` and probably through serialization as if it had been supplied. A property with only a getter has no backing field, so kotlinx.serialization leaves it out. It also takes no part in the data class's generated `equals`, `hashCode` or `toString`, and the seven-argument constructor call keeps compiling as it is.

The order of the arithmetic matters, because the minutes are an `Int`. Take a band with an hourly rate of 9.0, 90 minutes and a null total. Under the present lines `total` is null and that is all the caller gets. Under the new lines `effectiveTotal` computes 9.0 * 90, which is 810.0, and divides by 60 to give 13.5. Dividing 90 by 60 first would be an integer division giving 1, and the price would wrongly come out as 9.0. Starting the expression with the `Double` rate avoids that.

I do not round the computed figure. A rate of 10.0 for 50 minutes gives a value just above 8.33 with a long fraction, and nothing in this class says which currency applies or how many decimals it uses. Rounding each band before adding would also let small errors build up in the sum. Formatting therefore stays with the screen that displays the price, and the KDoc says so, so that nobody assumes the value is ready to print.

The second need is a price for several bands together. I put `sumOfTotals` in the companion object, beside `CREATOR`, and let it accept `List<PriceHourGroup?>`, since that is the type `ExtensionPriceDialog` already works with. A null entry holds no band at all, so the function skips it. A band that is present but cannot be priced is a different case: leaving it out would quietly understate the rental, so the whole sum becomes null. An empty list, or one with only null entries, also gives null, because 0.0 would look like a free rental.

For example, a list with the 9.0 and 90 minute band, a null entry and a band whose supplied total is 20.0 gives 33.5. If I add a band with a rate of 9.0 but neither minutes nor a total, the result is null and not 33.5. Today a caller reading `total` directly from the first three entries finds null, nothing and 20.0, and a careless sum would come out as 20.0.

The Parcel layout must stay exactly as it is, because the header comment warns that a different field order puts values into the wrong fields. I leave the write calls alone, but I add a comment before the `total` flag stating that only the supplied total is written. Otherwise someone might later think it helpful to write `effectiveTotal` there, and a missing total would come back from the Parcel looking like a supplied one. The header comment gets a matching remark that the derived total is not a field.

Tests should pin down the precedence of a supplied total, including 0.0, the 13.5 example, and null when either the rate or the minutes are absent and there is no total. For the list they should cover the skipped null entry, the band without a price, and the empty list. One more test should send a band with a null `total` through a Parcel and check that `total` is still null afterwards while `effectiveTotal` gives the same figure as before.

@@ -2,7 +2,8 @@
  * Holds one time band of a rental price (day category, demand, start and end strings, hourly rate,
  * minutes and total) that can go through kotlinx.serialization and Android Parcels. writeToParcel
  * and createFromParcel must keep the same field order, or the values are read into the wrong
- * fields.
+ * fields. The derived effectiveTotal is not a field: it is worked out on each read and is neither
+ * serialized nor parcelled.
  */
 package sg.bravetor.domain.models.rent
 
@@ -24,8 +25,28 @@
 
 	val start: String? = null,
 
+	/**
+	 * The total as supplied, or null if none was. See [effectiveTotal] for a price that falls back
+	 * on the rate and the minutes.
+	 */
 	val total: Double? = null
 ) : Parcelable {
+    /**
+     * The price of this band: [total] if it was supplied, even when it is zero, otherwise
+     * [hourlyRate] applied to [minutes]. Null if the band has too few values for either.
+     * A derived price is not rounded.
+     */
+    val effectiveTotal: Double?
+        get() = total ?: totalFromRate()
+
+    private fun totalFromRate(): Double? {
+        if (hourlyRate == null || minutes == null) {
+            return null
+        }
+        // The rate comes first so that the division is not an integer one.
+        return hourlyRate * minutes / MINUTES_PER_HOUR
+    }
+
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
      */
@@ -52,6 +73,8 @@
             output.writeInt(minutes)
         }
         output.writeString(start)
+        // Only the supplied total is written, never effectiveTotal, so that a missing total is
+        // still missing after the round trip.
         if (total == null) {
             output.writeInt(0)
         } else {
@@ -61,6 +84,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceHourGroup> = object : Parcelable.Creator<PriceHourGroup> {
             override fun createFromParcel(source: Parcel): PriceHourGroup {
@@ -81,5 +106,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the [effectiveTotal] of all bands in [groups], skipping null entries.
+         * Null if any band has no price, because a partial sum would understate the rental, and
+         * null if there is no band at all.
+         */
+        fun sumOfTotals(groups: List<PriceHourGroup?>): Double? {
+            var sum = 0.0
+            var hasBand = false
+            for (group in groups) {
+                if (group == null) {
+                    continue
+                }
+                val bandTotal = group.effectiveTotal ?: return null
+                sum += bandTotal
+                hasBand = true
+            }
+            return if (hasBand) sum else null
+        }
     }
 }
